Loading the two preview images ignores cancellation. If the compare screen's work is cancelled while the first file is loading, the second file is still read and decoded in full. An exception caused by the cancellation itself is turned into a null preview, as if the file were unreadable.

Once the scope is cancelled, no further load should start, and the caller should get a CancellationException instead of a Pair. Ordinary load failures must still give null in the affected slot, with the other file still loaded. This saves wasted work on large images and keeps "cancelled" distinct from "failed".

The body loads two previews in sequence and wraps each load in a catch of Throwable. Whatever goes wrong becomes a failure value, which is then replaced with null, and the method ends by building a Pair from the two slots. That suits an unreadable file, since one bad image should not hide the other. The weakness is that the body never asks whether anyone still wants the result. The scope is fetched from argument into a local, and nothing after that reads it.

Coroutine cancellation is cooperative. It normally takes effect at suspension points, and the header comment states that this body has none. So a cancellation that arrives during the first load has no effect on the body: the second load starts and runs to the end. The catch makes this worse, because an exception thrown in the first load as a consequence of the cancellation is flattened to null, and the body moves on to the second file as though the first were merely corrupt.

Take a left and a right image, with the scope cancelled halfway through the left one. Under the present lines the left load returns its preview, the right load then runs in full, and the method returns a Pair holding both previews. If the left load throws instead, the result is a Pair of null and the right preview. With the new lines, the scope is checked before the right load begins, so in both cases CancellationException is thrown and the right file is never opened by this body.

The remedy is to call ensureActive on the scope the class already holds, at three moments: before the first load, before the second, and once more before the Pair is built. The last check covers a cancellation that lands during the second load, where there is no later load to stop but a Pair would still present a possibly interrupted load as a finished one. ensureActive comes from the coroutines library already in use, so it only needs an import.

I considered simply adding a catch for CancellationException that rethrows it. That is both too little and too much. It is too little because a load that completes normally after cancellation throws nothing, so the second one would still start. It is too much because a load could throw that exception type for reasons of its own, such as some internal task being cancelled, while our scope is perfectly alive. Today that gives a null slot, and I want it to stay so. Asking the scope, not the exception, draws the line in the right place.

The check has to sit outside the try. Inside it, the catch of Throwable would swallow the very exception ensureActive throws and convert it to null, which is the fault being fixed. Since the two loads are identical apart from the file, and each now needs a check placed with that care, I move the sequence into one private static helper that takes the scope, the activity and the file. The order inside it is the rule worth protecting, and it is then written down once. The catch and the conversion to null carry over as they are.

Ordinary failures must not change. If the left file throws an IOException while the scope is active, the present lines give a Pair of null and the right preview, and the new lines give the same: the helper returns null, the next check passes, and the right file loads. A scope whose context carries no Job also passes every check, because ensureActive then has nothing to inspect. The one new demand is that argument holds a real scope, which the coroutine machinery supplies when it starts the lambda.

For callers, the visible difference is that a cancelled run ends in CancellationException where it used to produce a Pair. CompareUpdater runs this loader through withContext on the IO dispatcher and destructures the Pair. withContext already refuses to hand back a result to a cancelled caller, so that code should see no new outcome, only less work behind it. Two comments become false and need mending: the header's claim that callers always get a Pair, and the note on argument saying the loads do not read it.

A test should pin down four things. With an active scope, a failing first load still leaves the second slot filled. With a scope cancelled before the start, no load happens and CancellationException comes out. With a scope cancelled during the first load, whether that load returns or throws, the second never begins. Finally, a CancellationException thrown by a load while the scope is active still yields null in that slot, as that is the case a later simplification would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that loads preview images for two files, one after the other, and returns them as
  * a Pair. A failed load of either file puts null in its slot instead of failing the coroutine, so
- * callers always get a Pair and must check each side. The body has no suspension point, so
- * invokeSuspend finishes in a single call and never returns COROUTINE_SUSPENDED.
+ * callers that get a Pair must check each side. Cancellation is not a failed load: once the scope
+ * is cancelled no further load starts, and CancellationException is thrown in place of the Pair.
+ * The body has no suspension point and so checks the scope itself around the loads; invokeSuspend
+ * finishes in a single call and never returns COROUTINE_SUSPENDED.
  */
 package app.ui;
 
@@ -17,10 +19,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class ImagePairLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Holds the CoroutineScope supplied through invoke or create; the loads do not read it.
+     * Holds the CoroutineScope supplied through invoke or create; it is checked for cancellation
+     * before each load and before the result is returned.
      */
     public Object argument;
     public final ImageCompareActivity activity;
@@ -50,6 +54,27 @@
         return imagePairLoader;
     }
 
+    /**
+     * Loads one preview, or returns null when the load fails. If the scope is already cancelled,
+     * throws CancellationException without starting the load.
+     */
+    private static Object loadOrNull(CoroutineScope coroutineScope, ImageCompareActivity imageCompareActivity, XFile xFile) {
+        // Must stay outside the try, whose catch would turn the cancellation into a null preview.
+        CoroutineScopeKt.ensureActive(coroutineScope);
+        Object result;
+        try {
+            // Any Throwable from loadPreview is caught and mapped to null below, so a failure of
+            // one file does not keep the other from loading.
+            result = DiffUtils.loadPreview(imageCompareActivity, xFile);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            result = null;
+        }
+        return result;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ImageCompareActivity imageCompareActivity = this.activity;
@@ -57,28 +82,10 @@
         // If the coroutine was resumed with a failure, it is rethrown here before any loading.
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.argument;
-        final XFile xFile = this.first;
-        Object firstResult;
-        try {
-            // Any Throwable from loadPreview is caught and mapped to null below, so the second
-            // load still runs when the first fails.
-            firstResult = DiffUtils.loadPreview(imageCompareActivity, xFile);
-        } catch (Throwable th) {
-            firstResult = ResultKt.createFailure(th);
-        }
-        if (firstResult instanceof Result.Failure) {
-            firstResult = null;
-        }
-        final XFile xFile2 = this.second;
-        Object secondResult;
-        try {
-            secondResult = DiffUtils.loadPreview(imageCompareActivity, xFile2);
-        } catch (Throwable th) {
-            secondResult = ResultKt.createFailure(th);
-        }
-        if (secondResult instanceof Result.Failure) {
-            secondResult = null;
-        }
+        Object firstResult = loadOrNull(coroutineScope, imageCompareActivity, this.first);
+        Object secondResult = loadOrNull(coroutineScope, imageCompareActivity, this.second);
+        // A cancellation during the second load has no later load to stop it, so check once more.
+        CoroutineScopeKt.ensureActive(coroutineScope);
         return new Pair(firstResult, secondResult);
     }
 }
